When reading the printer's WiFi settings fails because the query throws, or because the device answers with success but no WiFi data, the screen stays blank with no message. The user cannot tell a failed read from an unconfigured printer. Both cases should show a failure message, as other errors already do.

GetWiFiInfo runs the query on a worker thread and has three ways to fail. A nonzero result already shows the get-failure toast with "error=" and the code appended. The other two are silent. If the result is 0 but getWifiInfo() returns null, the code stores the null in mWiFiInfoObj and skips the UI update. If queryWifiInfo throws, the catch only prints the stack trace. In both cases the SSID and password fields stay empty and the status text is untouched. That looks much like a printer with no station configured. The user then taps set or clean and only learns about the problem from the "device abnormal" toast those actions show.

The set and clear workers already report these two cases with strings that exist. A missing WifiInfo is shown as the failure message followed by Msg_Device_unnomal. An exception is shown as the failure message followed by "error=" and e.getMessage(). I use the same pairs with Msg_Fail_to_GetWiFiInfo, so the three actions read alike and I need no new resources. For the null case I put the report right after the assignment and leave with break. That is the first real use of the do-while(false) block, so its comment has to change. The existing null check then stays as it is, and the success path does not move. There is no loading dialog for the query, so the new UI callbacks only show a toast.

Edge cases: if the exception has no message, the text ends in "error=null", the same as in the set and clear catches. e and retObj are effectively final, so the anonymous Runnables can capture them as the other workers do. mWiFiInfoObj is still null after both failures, so set and clean keep reporting the device-abnormal failure. The comments that say these paths show nothing need rewording.

Examples: a query that throws with message "timeout" shows nothing today. Afterwards it shows the get-failure text followed by "error=timeout". A result of 0 with a null WifiInfo also shows nothing today. Afterwards it shows the get-failure text followed by the device-abnormal text. A test should pin down both toasts and check that the fields stay empty.

@@ -120,7 +120,7 @@
             public void run() {
                 Log.i("TAG", "Get WiFi Sta Info thread!");
                 try {
-                    // The body runs exactly once. The do-while(false) only forms a block.
+                    // The body runs exactly once. The do-while(false) lets break skip the rest.
                     do {
                         //Query Device WiFi info
                         QueryResult retObj = PrinterDevice.queryWifiInfo(PrinterDevice.mAddress);
@@ -129,7 +129,16 @@
                         if(retObj.getResult() == 0){
                             mWiFiInfoObj = retObj.getWifiInfo();
                             // A successful result carrying a null WifiInfo leaves the screen
-                            // unchanged and shows no message.
+                            // unchanged and is reported with the device-abnormal text.
+                            if(mWiFiInfoObj == null){
+                                runOnUiThread(new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(NetworkSettingActivity.this, getString(R.string.Msg_Fail_to_GetWiFiInfo) + getString(R.string.Msg_Device_unnomal), Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                break;
+                            }
                             if(mWiFiInfoObj != null)
                             {
                                 runOnUiThread(new Runnable(){
@@ -164,8 +173,15 @@
                         }
                     } while (false);
                 } catch (Exception e) {
-                    // A query exception is only logged, with no toast, so the fields stay empty.
+                    // A query exception leaves the fields empty and shows the failure message
+                    // with the exception's message appended.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            Toast.makeText(NetworkSettingActivity.this, getString(R.string.Msg_Fail_to_GetWiFiInfo) + "error=" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
